The hot-news banner loses the reader's place. Each time a row whose news has loaded is bound again, every slide is inflated from scratch and the banner starts over at the first story. This happens even if the row only scrolled off screen and came back with the same news.

A returning row should show the slide it was left on, and binding it again in place should not move it. A newly loaded list of news should still start at the first slide. Rows should stop inflating slides when the ones they already have will do.

In the `LoadingFinished` branch, the holder calls `buildNewsViews` with the model's news and hands the result to `banner.setData`. `buildNewsViews` calls `View.inflate` once per news item. Nothing in that branch asks whether the banner already shows this news. A bind caused only by scrolling therefore costs as much as the first one.

The lost position comes from the same place. `setData` gives the banner a new set of pages, so it starts again from page zero. `unbindView` has an empty body, so the page the reader had reached is not recorded when the row leaves the screen. Neither the holder nor the model could restore it, because nobody wrote it down.

Take a panel with three stories, where the reader has swiped to the third, which is index 2. The row scrolls away and returns. Under the present lines, three slides are inflated, `setData` runs and the reader sees index 0. Under the new lines, `unbindView` stores 2 in the model. The next bind finds three slides in the holder, fills them with the three stories and moves the banner to index 2. If the row lands in a holder that has no slides yet, three are inflated once and the banner still goes to 2.

The state splits into two parts with different owners. Slide views belong to the holder, because they are plain views that any model can fill. The reading position belongs to the model, because a recycled holder may serve another panel next. If the position lived only in the holder, one panel's place would leak into another, so I keep `slides` in the holder and `lastSlide` in the view model.

An index alone is not enough, because it only means something for the list it was taken from. If fresh news arrives while the row is off screen, index 2 would point at an unrelated story. The model therefore also keeps `lastSlideNews`, and the index is used only when the model still holds that same list. I compare the lists with `===`. Equality between child view models probably depends on their base class, and I do not want the banner position to rest on that. The cost is that a reload that returns identical stories in a new list starts at the first slide, which is what happens today.

The holder needs its own marker as well, `shownNews`, for the list its banner shows for the current model. It covers a row that is bound again without being unbound first. In that case the live banner position is newer than anything the model stored, so it wins. `unbindView` clears the marker after saving. A holder that next serves a loading or failed panel then has nothing to save, and cannot write the previous panel's position into the wrong model.

Slides can be reused only if binding one overwrites everything that depends on the news item or the model. That means the cover height, the image, the click listener, the title and the time. The height is easy to miss, because `bannerHeight` is a value of each model. A slide built for a 197 dp panel and reused by a 240 dp panel must be resized, so `NewsSlide.bind` sets the height every time. The listener is also replaced on each bind, since an old one would open the previous story.

I considered skipping the fill entirely when the list is the same one, and decided against it. The list object could be modified in place, and then the slides would show stale titles. Setting two texts and asking Glide for a cover is cheap compared with inflating layouts, and Glide probably serves an unchanged cover from its memory cache.

When the number of stories differs from the number of slides, I inflate a full new set and call `setData`. Keeping some of the old pages and adding a few more looks thriftier. However, the old pages may still be attached to the banner's internal pager, and giving an attached view to a new parent is an easy way to crash. Going from three stories to five therefore costs five inflations, as it does now.

The target index is limited to `news.lastIndex`. This matters only if a list shrinks in place: a remembered index of 4 with three stories left gives 2. The banner is moved only when its current page differs from the target, so a plain rebind of a row sitting on the right page does not touch the pager. When a different list of the same length arrives in the same holder, `setData` is not called, so the explicit move to index 0 is what returns the banner to the start.

The visible states keep their rules. Null or empty news still leads to `showEmptyView`, and loaded news still ends in `hideLoading`, which reveals the banner. I read `newsItems` once into a local value, so the emptiness check and the slides use the same list and the `emptyList()` fallback is no longer needed. The panel list's adapter interceptor builds this view model from a panel alone, and the home presenter checks for its type. Neither is affected, because the constructor and class name stay and the new properties are private.

One path is only partly covered. If the list binds a changed row into a second holder before it releases the first, the second holder cannot know the first one's live position. It uses whatever the model last stored, or the first slide if nothing was stored. Closing that gap would mean recording every page change through a listener on the banner. That seems too much for a case whose worst result is today's behaviour.

Some comments become false and have to follow the code. The comments on the status branch speak of slides rebuilt from scratch, and the one on `unbindView` says that nothing is released. The header should also mention that slide views stay with the holder and positions stay with the model, since that split is what a later reader most needs to know.

A test should bind a model with three stories, move the banner to index 2, unbind it, bind it again and expect index 2 with the same slide views. A second should replace the news with a new list of three and expect index 0 with the new titles. A third should pass a holder from one model to another with a different banner height, then check the cover height, the click target and that the second model starts at its own position. A last one should unbind a loading model from a reused holder and confirm that nothing was remembered for it.

@@ -5,7 +5,9 @@
  * ViewHolder first sizes and offsets the four views from the background view's margin and padding
  * configuration, then picks the visible one from the model's status. Payloads carry asynchronous
  * results into bindView: a list of child view models finishes loading, and a String marks an
- * error. Tapping a slide's cover navigates through RouteProxy.
+ * error. Tapping a slide's cover navigates through RouteProxy. A holder keeps its slide views
+ * between binds, and each model remembers the slide it was left on, so a row that scrolls away and
+ * back shows the same story again.
  */
 package zenmeto.com.slot
 
@@ -35,6 +37,17 @@
      */
     private val bannerHeight: Int
 
+    /**
+     * Index of the slide that was showing when this model was last unbound. It only counts while
+     * newsItems is still the list in lastSlideNews.
+     */
+    private var lastSlide = 0
+
+    /**
+     * The news list that lastSlide points into, or null when no position has been stored yet.
+     */
+    private var lastSlideNews: List<HotNewsModuleChildViewModel>? = null
+
     override fun getLayoutRes(): Int {
         return  R.layout.item_panel_hot_news_module_banner_mode_container
     }
@@ -71,39 +84,81 @@
 
         private val bgView = view.findViewById<ChameleonCommonConfigBgView>(R.id.vCommonBg)
 
-
-        /**
-         * Inflates one slide per child view model and gives each cover the same px height as the
-         * banner, so slides fill it; an empty list yields no slides.
-         */
-        private fun buildNewsViews(data: List<HotNewsModuleChildViewModel>, bannerHeight:Int): List<View> {
-
-            return data.map { originData ->
-                val itemView =
-                    View.inflate(context, R.layout.item_panel_hot_news_module_banner_mode_child, null)
-                val image = itemView.findViewById<ImageView>(R.id.ivCover)
+        /**
+         * The slides currently in the banner. They outlive a single bind and are filled again for
+         * the next model when the number of news items matches.
+         */
+        private var slides: List<NewsSlide> = emptyList()
+
+        /**
+         * The list the banner shows for the bound model; null until that model has shown news.
+         */
+        private var shownNews: List<HotNewsModuleChildViewModel>? = null
+
+
+        /**
+         * One page of the banner. It is inflated once and can be bound to other news items later.
+         */
+        private inner class NewsSlide {
+
+            val pageView: View =
+                View.inflate(context, R.layout.item_panel_hot_news_module_banner_mode_child, null)
+
+            private val image = pageView.findViewById<ImageView>(R.id.ivCover)
+            private val title = pageView.findViewById<TextView>(R.id.tvTitle)
+            private val time = pageView.findViewById<TextView>(R.id.tvTime)
+
+            /**
+             * Overwrites everything that depends on the news item or the model, because the slide
+             * may have shown another panel before. The cover gets the same px height as the banner,
+             * so the slide fills it.
+             */
+            fun bind(news: HotNewsModuleChildViewModel, bannerHeight: Int) {
                 val layoutParams = image.layoutParams
                 layoutParams.height = bannerHeight.dp2px(context)
                 image.layoutParams = layoutParams
-                val title = itemView.findViewById<TextView>(R.id.tvTitle)
-                val time = itemView.findViewById<TextView>(R.id.tvTime)
+
                 val options = RequestOptions
                     .placeholderOf(R.drawable.ic_default_image_gray)
                     .error(R.drawable.ic_default_image_gray)
                     .centerCrop()
                 // 加载图片
-                Glide.with(context).load(originData.image).apply(options).into(image)
-
-                // Navigation uses this holder's context, so the click works from whichever slide
+                Glide.with(context).load(news.image).apply(options).into(image)
+
+                // Navigation uses the holder's context, so the click works from whichever slide
                 // was tapped.
-                image.setOnClickListener { navigateToNews(originData, this, it) }
-
-                title.text = originData.title
-                time.text = originData.time
-
-                itemView
-            }
-
+                image.setOnClickListener { navigateToNews(news, this@ViewHolder, it) }
+
+                title.text = news.title
+                time.text = news.time
+            }
+
+        }
+
+        /**
+         * Fills the banner with a non-empty news list and puts it on the slide the reader left. A
+         * list that has not been shown before starts at the first slide.
+         */
+        private fun showNews(model: HotNewsModuleBannerViewModel, news: List<HotNewsModuleChildViewModel>) {
+            // The lists are compared by identity: an index is only meaningful for the very list it
+            // was taken from. The live banner position is newer than the stored one.
+            val startSlide = when {
+                shownNews === news -> banner.currentItem
+                model.lastSlideNews === news -> model.lastSlide
+                else -> 0
+            }.coerceAtMost(news.lastIndex)
+
+            // The banner only needs new pages when their number changes.
+            if (slides.size != news.size) {
+                slides = news.map { NewsSlide() }
+                banner.setData(slides.map { it.pageView })
+            }
+            slides.forEachIndexed { index, slide -> slide.bind(news[index], model.bannerHeight) }
+
+            if (banner.currentItem != startSlide) {
+                banner.currentItem = startSlide
+            }
+            shownNews = news
         }
 
         private fun navigateToNews(data: HotNewsModuleChildViewModel, holder: ViewHolder, view: View) {
@@ -175,7 +230,7 @@
         private fun updateStatus(model: HotNewsModuleBannerViewModel) {
 
             // Loading shows the spinner, Error shows the error view, and LoadingFinished shows
-            // either the empty view or the rebuilt slides.
+            // either the empty view or the news slides.
             when (model.viewModelStatus) {
                 ViewModelStatus.Loading -> {
                     showLoading()
@@ -187,13 +242,13 @@
                 }
 
                 ViewModelStatus.LoadingFinished -> {
-                    // Null or empty news shows the empty view; otherwise the slides are rebuilt
-                    // from scratch and hideLoading reveals the banner.
-                    if (model.newsItems.isNullOrEmpty()) {
+                    // Null or empty news shows the empty view; otherwise the slides are filled
+                    // and hideLoading reveals the banner.
+                    val news = model.newsItems
+                    if (news.isNullOrEmpty()) {
                         showEmptyView()
                     } else {
-                        val itemViews = buildNewsViews(model.newsItems ?: emptyList(), model.bannerHeight)
-                        banner.setData(itemViews)
+                        showNews(model, news)
                         hideLoading()
                     }
                 }
@@ -289,10 +344,16 @@
         }
 
         /**
-         * Nothing is released when the view is unbound.
+         * Stores the visible slide in the model, so that the next bind can return to it. The slide
+         * views stay in the holder for reuse; clearing shownNews keeps this position from being
+         * attributed to the next model.
          */
         override fun unbindView(item: HotNewsModuleBannerViewModel) {
-
+            shownNews?.let {
+                item.lastSlide = banner.currentItem
+                item.lastSlideNews = it
+            }
+            shownNews = null
         }
 
     }
